The loading indicator goes out too early when a presenter has several requests running: the first one to finish hides it while the others are still loading. It should stay up until the last request that asked for it has ended.

Two related cases leave it on screen forever and should be covered too: a subclass that handles errors itself without calling the base handler, and a request cancelled through the presenter's disposables. In both, the indicator should go away by itself. Requests that opted out of loading must neither show, hide nor prolong it.

The observer treats the loading indicator as if each request owned it. In onSubscribe it calls showLoading, in onComplete it calls hideLoading, and both go straight to the presenter's view. The view, however, belongs to the presenter, and a presenter can have several requests in flight. Nothing in the present lines knows about any observer but the current one.

Take two requests A and B on one presenter, both wanting the indicator. A subscribes and the view shows it, then B subscribes and the view is asked again. A completes, hideLoading sees bNeedShowLoading true and an attached view, and the view hides the indicator although B is still waiting. Under the new lines both requests are registered for the presenter. When A completes its entry goes, B's entry is found still running, and the view is left alone. When B completes nothing is registered any more and the view gets its hideLoading call. A single request behaves as before: one show, one hide.

The second weakness is where the hiding happens on failure. onError prints the stack trace and calls onCustomError, and the hiding line sits inside onCustomError. That method is meant to be overridden, so a subclass that handles the error itself and does not call up loses the hiding with it. If such an observer receives a TimeoutException today, its own handling runs and the indicator stays. I let onError do the hiding before it hands over to onCustomError, so the outcome no longer depends on the subclass.

I still keep a hide inside onCustomError. A subclass may call it directly, for example from its item handler when a response carries a business failure, and today that hides the indicator. Letting go of the same request twice has to be harmless then, so the first release does the work and later ones return early.

The third case is cancellation. onSubscribe adds the subscription to the presenter's CompositeDisposable, and once that composite disposes it, neither onComplete nor onError arrives, so nobody hides the indicator. This also matters for the sharing itself: if A ends first and leaves the indicator to B, and B is then cancelled, the screen would be stuck where today A would have cleared it. So cancellation has to count as an end of the request, not as an optional extra.

The tidiest hook for that is the composite itself. Next to the subscription I add a small Disposable that stands for the request's claim on the indicator, and disposing it runs the same hiding path. The raw subscription still goes in exactly as it does now, because a subclass may take it out of the presenter's composite by reference, and wrapping it would silently break that. When a request ends normally its claim is deleted from the composite, so finished claims do not pile up there.

A plain counter per presenter is the obvious alternative, and I decided against it. If a subclass disposes its subscription directly, no callback runs and a counter stays one too high from then on, which would keep every later request from hiding the indicator. With one entry per request I can ask the subscription whether it is disposed and skip it if so. For the same reason I keep asking the view to show on every subscribe instead of only on the first, which also leaves that side as it is today.

The bookkeeping has to be shared between observer instances, and the presenter base class is not something I want to change for this, so it lives in a static map keyed by presenter. That raises the question of leaks. The map is a WeakHashMap, and its values are weak sets too, because an entry refers to its observer and through it to the presenter; a strong value would pin its own key. While a request runs, the observer's field and normally the composite keep the entry alive, which is all that is needed. The lookup relies on presenters having identity equality, which is probably so.

Callbacks may arrive on different threads, so the map, the sets and the released flag are guarded by one lock. The calls to the view stay outside it. That leaves a theoretical window in which a hide and a new show cross, but these calls touch the UI and so probably all happen on the main thread, and holding a static lock while running view code seems the worse bargain.

Some edges deserve care. If the composite is already disposed when onSubscribe runs, adding the claim disposes it at once, and showLoading then finds it released and shows nothing; today the indicator comes up for a request that is already dead. If one observer instance is subscribed again, its earlier claim is released first, so the instance never counts twice and its first end can still hide the indicator. When the composite cancels several requests together, the view may be told to hide more than once, which should be harmless.

Requests with bNeedShowLoading false, or without a presenter, leave onSubscribe right after the composite has been told about the subscription. They never register, so they cannot keep the indicator up for others, and hideLoading still returns immediately when the flag is off. A subclass that replaces onSubscribe has no claim at all; for it hideLoading still tells the view to hide, provided no other request is running.

Two consequences need a check in the rest of the program. A subclass that replaces onComplete or onError without calling up does not let go of its claim, and could then hold the indicator for its siblings until its subscription counts as disposed; the class comment now says that these callbacks have to call super. And a stream that never completes keeps the indicator up as long as it lives, where before any other request would have cleared it by accident. Such a stream should opt out of loading.

For tests I would use a fake view that counts its show and hide calls, and a presenter with a real CompositeDisposable. With two subjects on one presenter, completing the first must give no hide and completing the second exactly one. The same should hold when the first fails instead of completing. An observer whose onCustomError is overridden with an empty body must still lead to a hide on error.

Further tests should pin cancellation and isolation. Clearing the composite with one running request must hide the indicator, and a later request on the same presenter must show and hide normally. A subscription disposed directly must not block a sibling from hiding. A request that opted out must cause neither call, even while another one is running, and two different presenters must not influence each other.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that ties a request to a presenter's view. On subscribe it registers the
- * disposable with the presenter and shows a loading indicator. On completion or error it hides the
- * indicator and shows a success or failure message. With no presenter, or once the view is
- * detached, the callbacks only log. Subclasses can override onCustomNext and onCustomError to
- * handle the data.
+ * disposable with the presenter and shows a loading indicator. The indicator is shared by all
+ * requests of a presenter and is hidden when the last of them completes, fails or is disposed with
+ * the presenter's disposables. Success and failure messages are shown through the view. With no
+ * presenter, or once the view is detached, the callbacks only log. Subclasses can override
+ * onCustomNext and onCustomError to handle the data; an override of onSubscribe, onComplete or
+ * onError has to call super, or the indicator is not kept in step.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -19,9 +21,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 public class CustomObserver<T> implements Observer<T> {
+    /**
+     * The requests that want the indicator up, per presenter; also the lock for all holds. Both
+     * levels are weak because a hold leads back to its presenter.
+     */
+    private static final Map<BasePresenter, Set<LoadingHold>> LOADING_HOLDS = new WeakHashMap<>();
+
+    private LoadingHold mLoadingHold;
     private BasePresenter mPresenter;
     private CompositeDisposable mDisposables;
     private boolean bCheckNet;
@@ -70,7 +83,8 @@
 
     /**
      * Adding to the presenter's CompositeDisposable lets that composite dispose this subscription
-     * together with its others; without a presenter the subscription is not tracked.
+     * together with its others, and lets go of the loading indicator at the same time; without a
+     * presenter the subscription is not tracked.
      */
     private void initDisposables(BasePresenter presenter) {
         if (presenter != null) {
@@ -78,15 +92,55 @@
         }
     }
 
-    private void hideLoading() {
+    /**
+     * Releases the hold and hides the indicator unless another running request still needs it. A
+     * hold that was released before does nothing; hold is null if onSubscribe never created one.
+     */
+    private void hideLoading(LoadingHold hold) {
         if (!bNeedShowLoading) return;
+        if (hold != null && !releaseHold(hold)) return;
+        if (isLoadingHeld()) return;
         if (mPresenter != null && mPresenter.isViewAttached()) {
             mPresenter.getV().hideLoading();
         }
     }
 
-    private void showLoading() {
-        if (!bNeedShowLoading) return;
+    /**
+     * Returns false if the hold had been released already.
+     */
+    private boolean releaseHold(LoadingHold hold) {
+        synchronized (LOADING_HOLDS) {
+            if (hold.released) return false;
+            hold.released = true;
+            Set<LoadingHold> holds = LOADING_HOLDS.get(mPresenter);
+            if (holds != null) holds.remove(hold);
+        }
+        if (mDisposables != null) mDisposables.delete(hold);
+        return true;
+    }
+
+    private boolean isLoadingHeld() {
+        synchronized (LOADING_HOLDS) {
+            Set<LoadingHold> holds = LOADING_HOLDS.get(mPresenter);
+            if (holds == null) return false;
+            for (LoadingHold hold : holds) {
+                if (!hold.isDisposed()) return true;
+            }
+            return false;
+        }
+    }
+
+    private void showLoading(LoadingHold hold) {
+        synchronized (LOADING_HOLDS) {
+            // Released before it was shown: the presenter's composite is already disposed.
+            if (hold.released) return;
+            Set<LoadingHold> holds = LOADING_HOLDS.get(mPresenter);
+            if (holds == null) {
+                holds = Collections.newSetFromMap(new WeakHashMap<LoadingHold, Boolean>());
+                LOADING_HOLDS.put(mPresenter, holds);
+            }
+            holds.add(hold);
+        }
         if (mPresenter != null && mPresenter.isViewAttached()) {
             mPresenter.getV().showLoading();
         }
@@ -95,12 +149,13 @@
     @Override
     public void onComplete() {
         LogUtils.i("CustomObserver: onComplete");
-        hideLoading();
+        hideLoading(mLoadingHold);
     }
 
     public void onCustomError(Throwable e) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            if (bNeedShowLoading) mPresenter.getV().hideLoading();
+            // onError has done this already; it matters when a subclass calls this method directly.
+            hideLoading(mLoadingHold);
             // A timeout with no message of its own replaces failMsg with the localised timeout
             // text. Otherwise the configured failMsg wins, falling back to the exception message;
             // for example, failMsg "" with message "refused" shows "refused". The choice is
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Only the success message is shown here; loading is hidden by onComplete, not by each item.
+     * Only the success message is shown here; loading is let go when the request ends, not by each
+     * item.
      */
     public void onCustomNext(T result) {
         if (mPresenter != null && mPresenter.isViewAttached()) {
@@ -131,6 +187,8 @@
         LogUtils.d("CustomObserver: onError");
 
         e.printStackTrace();
+        // Done here so that a subclass replacing onCustomError cannot leave the indicator up.
+        hideLoading(mLoadingHold);
         onCustomError(e);
     }
 
@@ -144,6 +202,38 @@
     public void onSubscribe(Disposable disposable) {
         LogUtil.d("CustomObserver: onSubscribe");
         if (mDisposables != null) mDisposables.add(disposable);
-        showLoading();
+        if (mPresenter == null || !bNeedShowLoading) return;
+        // An instance that is subscribed again still counts only once.
+        if (mLoadingHold != null) releaseHold(mLoadingHold);
+        mLoadingHold = new LoadingHold(this, disposable);
+        if (mDisposables != null) mDisposables.add(mLoadingHold);
+        showLoading(mLoadingHold);
+    }
+
+    /**
+     * One request's claim on the loading indicator. It sits in the presenter's composite beside the
+     * subscription, so that disposing the composite also gives up the claim.
+     */
+    private static final class LoadingHold implements Disposable {
+        private final CustomObserver<?> owner;
+        private final Disposable request;
+        private boolean released;
+
+        LoadingHold(CustomObserver<?> owner, Disposable request) {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        @Override
+        public void dispose() {
+            owner.hideLoading(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (LOADING_HOLDS) {
+                return released || request.isDisposed();
+            }
+        }
     }
 }
